Once the sheep plushie is placed, its facing can't be changed without breaking it and placing it again. Players should be able to turn a placed plushie a quarter turn with an empty-handed right-click, clockwise normally and counter-clockwise while sneaking.

Today FACING is only chosen in m_5573_, from the opposite of the placer's horizontal direction, and changed afterwards only through m_6843_ and m_6943_, which are used for structure rotation and mirroring. The block does not override the use interaction, so right-clicking it probably falls through to the inherited behaviour and does nothing. For a decorative plushie that is awkward. To get a sheep facing the other way, the player has to break it and walk around to the right side before placing it again.

I want to override m_6227_ and turn the plushie a quarter step. I won't compute the next Direction by hand. Instead I'll call state.m_60717_ with Rotation.CLOCKWISE_90, or Rotation.COUNTERCLOCKWISE_90 when the player is sneaking. The mirror handler already uses m_60717_, and it routes through the existing m_6843_, so the interaction and structure rotation share one rule for how FACING changes. The new state is written with m_7731_ and flag 3, only on the server side. The result is InteractionResult.m_19078_ of the client flag, so the client shows the hand swing without making its own change.

The hand must be empty. If it weren't, right-clicking the plushie while holding a block would rotate it instead of placing the block against it. When the held stack is not empty I return InteractionResult.PASS so normal item use continues. The header comment says FACING is updated by placement, rotation and mirroring, so it needs a short note about the new interaction. The method also needs imports for InteractionHand, InteractionResult, Player, Level and BlockHitResult. A test should pin down a full cycle. Four clockwise uses bring a NORTH plushie back to NORTH, and a use with a non-empty hand leaves the state untouched.

Example: with FACING at NORTH, an empty-handed right-click currently leaves it at NORTH. With the override, the clockwise rotation through m_6843_ maps it to EAST, and the sneaking variant maps it to WEST. Either way the outline from m_5940_ switches to that facing's case.

@@ -1,7 +1,8 @@
 /*
  * Defines a block with one FACING property whose shape from m_5940_ is the union of eight boxes
  * arranged for the current facing, while m_5909_ returns one fixed shape for every state. FACING
- * is set from the placement context and is updated by rotation and mirroring. Two fixed text lines
+ * is set from the placement context, is updated by rotation and mirroring, and turns a quarter step
+ * when the block is used with an empty hand. Two fixed text lines
  * follow the inherited tooltip lines, and the drop override guarantees a non-empty result by
  * falling back to a single copy of the block.
  */
@@ -13,10 +14,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -28,6 +33,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -113,6 +119,17 @@
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Only an empty hand turns the plushie, so a held block can still be placed against it.
+		// Sneaking turns it counter-clockwise; the new facing goes through m_6843_ like any rotation.
+		if (!entity.m_21120_(hand).m_41619_())
+			return InteractionResult.PASS;
+		if (!world.f_46443_)
+			world.m_7731_(pos, state.m_60717_(entity.m_6144_() ? Rotation.COUNTERCLOCKWISE_90 : Rotation.CLOCKWISE_90), 3);
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
+
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
 		// A constant 5 is returned for every state, position and face.
 		return 5;
